A deep link whose object_type this app version does not know opens nothing, so links made for newer features do nothing on older installs. Let such a link carry a fallback_url parameter naming one of the app's own pages, which opens instead. handleDeepLink should return true when that page opens, and otherwise still return false. Links of the four known types must behave as before.

handleDeepLink recognises four object types, and any other type falls out of the `when` and reaches the closing `return false`. Nothing opens in that case. An installed version knows only the types that existed when it was built, so a link written for a later type has no effect there. The person who made the link has no way to say what an older app should show in its place. An optional query parameter in the link itself solves this, because the link's author knows which page is a sensible substitute.

The function already has the means to open a page: the webview branch takes `url`, checks it with `JsBridge.isOwnPage` and starts `CommonWebActivity`. The fallback needs exactly the same rule, so I move the check and the start into one private helper that both paths call. The helper reports whether it started the page. The alternative is to treat an unknown type as if it were webview and read `url`, but a future type may well use `url` for a purpose of its own. A separate name, `fallback_url`, avoids that clash and makes the author's intention explicit.

The result needs some care. The webview branch returns true even when its `url` is missing or belongs to another site, and it must keep doing so, so it ignores the helper's result. For an unknown type, I return the helper's result directly: true means that the fallback page was started, and false means that nothing happened, as today. This is the one difference a caller can notice, and the function's comment has to state it, since it now promises false for every unknown type. A missing type still gives false, even if the link has a `fallback_url`, because such a link names no feature that could be replaced. A known type with a missing parameter does not use the fallback either.

Take a link with `object_type=story` and a `fallback_url` that `isOwnPage` accepts. Under the present lines nothing opens and the result is false; under the new ones `CommonWebActivity` starts with that address and the result is true. If the same link has no `fallback_url`, or one that `isOwnPage` rejects, both versions open nothing and return false. A link with `object_type=webview` and no `url` opens nothing and returns true in both.

A test should pin down the unknown type in three forms: with an own page, with a foreign page and with no fallback at all, checking both the started activity and the returned value. It should also confirm that webview still returns true when its `url` is rejected, since that branch now shares the helper and could easily pick up the wrong result. Finally, a known type that also carries `fallback_url` should ignore it, so that authors can add the parameter to any link without changing what current versions do.

@@ -25,7 +25,9 @@
 
 /**
  * Returns true for any of the four known object types, even when a needed parameter is missing and
- * nothing opens; returns false for a missing or unknown type.
+ * nothing opens; returns false for a missing type. For an unknown type, such as one that only a
+ * newer version handles, the page in the fallback_url parameter opens instead, and the result tells
+ * whether it did.
  */
 internal fun MainActivity.handleDeepLink(
     uri: Uri,
@@ -54,13 +56,7 @@
             return true
         }
         "webview" -> {
-            // Only the app's own pages open; a link to another site opens nothing.
-            uri.getQueryParameter("url")?.takeIf { JsBridge.isOwnPage(it) }?.let { url ->
-                CommonWebActivity.Companion.start(
-                    context = this,
-                    url = url,
-                )
-            }
+            openOwnPage(uri.getQueryParameter("url"))
             return true
         }
         "template" -> {
@@ -87,7 +83,21 @@
             return true
         }
     }
-    return false
+    // The type is unknown to this version, so the link may name a page to open in its place.
+    return openOwnPage(uri.getQueryParameter("fallback_url"))
+}
+
+/**
+ * Opens the given page inside the app and returns true. Only the app's own pages open; for a
+ * missing url or a link to another site nothing opens and the result is false.
+ */
+private fun MainActivity.openOwnPage(url: String?): Boolean {
+    val ownUrl = url?.takeIf { JsBridge.isOwnPage(it) } ?: return false
+    CommonWebActivity.Companion.start(
+        context = this,
+        url = ownUrl,
+    )
+    return true
 }
 
 internal fun saveInviteInfo(uri: Uri) {
